The home search history can only be delivered as a whole. While a user types in the home search, there is no way to get just the past searches that contain the typed text, so a long history is hard to reuse. Offer those matches, ignoring letter case, without disturbing the full history that screens already receive. Gift and info histories are out of scope.

Today `loadHomeHistory` is the only route from the stored `home_history` string to the screen. It splits the string on "&&", copies every entry into a list and publishes that list through `homeHistoryListLiveModel`, provided the first entry is non-empty. It takes no parameter, so a screen that wants suggestions for a half-typed word has to receive everything and filter it itself.

The obvious shortcut is an optional keyword on `loadHomeHistory` that publishes the filtered list through the same LiveData. I reject it because `HomeHistoryObserver` passes the fragment's `historyList` to `listToString`, and that joined string is probably what gets saved. If `historyList` is filled from `homeHistoryListLiveModel`, which I also infer, a filtered list there could overwrite the stored history with only the matches. The matches therefore get their own `homeHistoryMatchListLiveModel`, filled by a new `matchHomeHistory`. It reads the stored string rather than the current value of the full-history LiveData, so it does not depend on a load having happened first.

Both methods need the same split and the same first-entry check, so I move that part into a private `readHomeHistory` which returns an `ArrayList`, empty when nothing usable is stored. `loadHomeHistory` then publishes only a non-empty list. That is the same condition as before, because passing the old check always yields at least one entry. The published object is still a fresh `ArrayList`, so an observer that relies on that type keeps working. The comments about skipping publication have to follow the code: the null default now leads to an empty list, and the decision not to publish sits in the loader.

The two methods must differ on empty results. The loader leaves its LiveData alone when there is no history, but `matchHomeHistory` has to publish an empty list, otherwise the matches for an earlier keyword would stay in place after the user types something that fits nothing. The keyword is trimmed first, and a blank one also gives an empty list: every string contains the empty string, so without that check clearing the field would suggest the entire history. Matching uses `contains` with `ignoreCase = true`, and the stored order is kept.

Take a stored value of "Chess&&Car race&&chess master". The present lines can only publish all three entries. With the new lines `loadHomeHistory` still publishes all three, while `matchHomeHistory(" chess ")` publishes "Chess" and "chess master", and `matchHomeHistory("golf")` publishes an empty list. A test should pin those results, along with a blank keyword and a missing `home_history` key, both of which give empty matches. It should also check that matching never touches `homeHistoryListLiveModel`, and that `loadHomeHistory` still publishes nothing when the key is missing.

@@ -17,6 +17,8 @@
 
     //首页搜索历史
     var homeHistoryListLiveModel = UnPeekLiveData<List<String>>()
+    //首页搜索历史匹配结果
+    var homeHistoryMatchListLiveModel = UnPeekLiveData<List<String>>()
     //礼包搜索历史
     var giftHistoryListLiveModel = UnPeekLiveData<List<String>>()
     //资讯搜索历史
@@ -36,20 +38,43 @@
 
     //加载首页历史数据
     fun loadHomeHistory() {
+        var list = readHomeHistory()
+        // Without any history nothing is published, and the LiveData keeps whatever it held.
+        if (list.isNotEmpty()) {
+            homeHistoryListLiveModel.value = list
+        }
+    }
+
+    //按关键字匹配首页历史数据
+    fun matchHomeHistory(keyword: String) {
+        var list = ArrayList<String>()
+        var key = keyword.trim()
+        if (key.isNotEmpty()) {
+            for (i in readHomeHistory()) {
+                if (i.contains(key, ignoreCase = true)) {
+                    list.add(i)
+                }
+            }
+        }
+        // An empty result is published too, so that it replaces the matches of an earlier keyword.
+        homeHistoryMatchListLiveModel.value = list
+    }
+
+    private fun readHomeHistory(): ArrayList<String> {
         var list = ArrayList<String>()
         // Unlike the gift and info loaders, the default here is null, so a missing key makes array
-        // null and the check below skips publishing.
+        // null and the check below leaves the list empty.
         var searchHistory = SharedPreferenceUtil.getInstance().getString("home_history", null)
         var array = searchHistory?.split("&&")?.toTypedArray()
-        // A list is published only when there is at least one entry and the first is non-empty;
-        // otherwise the LiveData keeps whatever it held, and for example "a&&b" gives ["a","b"].
+        // The list is filled only when there is at least one entry and the first is non-empty;
+        // for example "a&&b" gives ["a","b"].
         if (!array.isNullOrEmpty() && array[0].isNotEmpty()) {
             var array = searchHistory?.split("&&")?.toTypedArray()
             for (i in array!!) {
                 list.add(i)
             }
-            homeHistoryListLiveModel.value = list
         }
+        return list
     }
 
     //加载礼包历史数据
